In the fish catch list, open and closed lists do not stay with the entry the user tapped. When a port row scrolls away and its view is reused, the next port can appear already open although nobody opened it, and the port the user did open can come back closed. A fish type's list of other ports always closes when its port row is bound again. Each port and each fish type should keep the state the user gave it for as long as the list's adapter lives. Everything starts closed, and usage tracking should still count only real taps.

The state of a port row lives in `isExpanded`, a private field of `FishViewHolder`. A `RecyclerView` creates a limited number of holders and binds them to new items as the user scrolls, so that field describes whichever port the holder showed last. The comment above the field says as much: a recycled holder shows its next item the way the previous one was left. The cause is therefore simply that the state is stored on the view side, while the user thinks of it as belonging to the port.

The second level has a different symptom with a related cause. `bind` creates a new `FishRowBinder` for every fish type, and `bindFishData` sets `isOtherPortExpanded` to false and hides `listOtherPort`. Whatever the user opened under a fish type is lost as soon as the port row is bound again, even if the same port lands in the same holder. Fixing only the port level would leave the list half reliable, so both levels need the same memory.

Take two ports, A and B. The user opens A in one holder, which sets that holder's `isExpanded` to true. If that holder is later bound to B, the present check on `isExpanded` makes B's list visible although nobody tapped it. If A is then bound to another holder whose field is still false, A comes back closed. With the new lines the check asks whether the bound `FishDto` is among the expanded items: B is not, so its list is `View.GONE`, and A is, so its list is `View.VISIBLE` in any holder.

The memory has to outlive a single holder, and the adapter is the natural owner, because it creates the holders and hands each one its item. I keep one set of expanded items there and pass it to every `FishViewHolder`, which passes it on to each `FishRowBinder`. One set is enough for both levels, since a port is a `FishDto` and a fish type is a `FishDataDto`, and the two are never the same object.

I considered keying the state by adapter position, which is the cheapest option. However, the fishing screen builds the adapter from a filtered list, and if that list is changed in place, position 3 may afterwards hold another port. The open state would then move to the wrong entry, which is the very fault I want to remove. Keying by the item itself avoids this.

The comparison should be by identity rather than by `equals`. The DTOs are probably plain data holders, and if they compare by value, two entries with the same figures would open and close together. A field that changes after the item enters a hash set could also make the item impossible to find. A set built from an `IdentityHashMap` through `Collections.newSetFromMap` has neither problem, and both classes are in the Java standard library.

Another possibility is a boolean flag on `FishDto` and `FishDataDto`. That would put view state into objects that probably come from parsed server data, and it would spread the change beyond this adapter. I prefer to leave the data alone and let the state disappear together with the adapter.

For a port, the click listener becomes simple because `remove` on a set reports whether the element was there. If removing the port succeeds, it was open and its list is hidden; otherwise the port is added and its list is shown. The listener is replaced on each bind and captures the current `data`, so it always acts on the port now on screen. The rows still stay in place while hidden, so closing and reopening a port without a rebind costs nothing extra.

For a fish type, restoring needs the same work as opening: the nested rows must be built and the up arrow shown. Today that code sits inside the click listener, and calling the listener from the binding code would also send the "Tangkapan Nelayan" event. Scrolling would then inflate the usage numbers. I therefore move the drawing into `renderOtherPorts`, which does not track anything, and leave the `Tracker` call in the listener, where it still runs once per tap for both opening and closing.

As an example, take a fish type with two entries in `fishTypeData`. A first tap adds two grey rows, shows the up arrow and sends one event, under the present lines and under the new ones. If the port is then bound again, the present lines give a closed list with no nested rows. The new lines find the fish type in the set, build the two grey rows again, show the up arrow and send nothing. The next tap closes the list, shows the down arrow and sends the second event.

When a fish type is not in the set, binding does what it does now: the flag is false, `listOtherPort` is hidden, and `renderOtherPorts` is not called. I keep it that way on purpose, because calling it would also set the arrow image on rows nobody has touched. A port can also be closed while one of its fish types is open. Its nested rows are then built inside a hidden list, which is a small cost, since `bind` already builds the fish type rows of closed ports.

The public shape of the classes should remain compatible. The fishing screen constructs the adapter with a context and a list, and that constructor does not change. `FishViewHolder` and `FishRowBinder` are public nested classes, so their new constructor parameter has a default, a fresh identity set, and any code that creates them directly still compiles. `isOtherPortExpanded` also stays on the binder as a public property, now filled from the set when binding starts.

There are limits that I accept. A new adapter starts with an empty set, so rebuilding the adapter closes everything, as a new list does today. If the data is loaded again into new objects, those count as new entries and start closed. The set also keeps a reference to an opened item that has left the list until the adapter itself is released, which is harmless for the handful of entries a user opens by hand. Several comments describe the old ownership of the state, or say that the other-ports list is built only on a click, and they have to be corrected along with the behaviour.

A test should bind one holder to port A, click its header, bind the same holder to port B and check that B's list is gone, then bind a second holder from the same adapter to A and check that A's list is visible. A second case should open the other ports of a fish type, bind its port again and check the number of nested rows, while confirming that only the click reached the tracker. A third case worth having uses two ports with equal contents but separate objects, where opening one must leave the other closed.

@@ -3,8 +3,9 @@
  * fish types, and each fish type has a collapsible list of the same fish at other ports.
  * FishViewHolder rebuilds a port's fish-type rows on every bind, and FishRowBinder fills each row
  * with formatted prices and totals. Other-port rows reuse the fish-type layout but are bound
- * through bindFishType, which hides their expand button, so nesting stops at two levels. Expand
- * state lives in fields on the holder and binder objects, not in the data.
+ * through bindFishType, which hides their expand button, so nesting stops at two levels. The
+ * adapter remembers which ports and fish types are expanded and shares that set with its holders
+ * and binders, so the state follows the item through recycling without being stored in the data.
  */
 package com.sylalor.lautnusantara.fish
 
@@ -28,7 +29,25 @@
 import com.sylalor.lautnusantara.util.PriceFormatter
 import com.sylalor.lautnusantara.util.Tracker
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class FishAdapter(private val context: Context, private val fishes: List<FishDto>) : RecyclerView.Adapter<FishAdapter.FishViewHolder>() {
+
+    companion object {
+
+        /**
+         * Compares by identity, so two entries with equal values never open and close together.
+         */
+        private fun newExpandedItems(): MutableSet<Any> {
+            return Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        }
+    }
+
+    /**
+     * The ports (FishDto) and fish types (FishDataDto) the user has left open.
+     */
+    private val expandedItems = newExpandedItems()
 
     override fun getItemCount(): Int {
         return fishes.size
@@ -43,16 +62,14 @@
         val li = LayoutInflater.from(context)
         val view = li.inflate(R.layout.row_fish_data, parent, false)
 
-        return FishViewHolder(view)
-    }
-
-    class FishViewHolder(private val containerView: View) : RecyclerView.ViewHolder(containerView) {
-
-        /**
-         * Belongs to the holder, not the item, so a recycled holder shows its next item expanded
-         * or collapsed as the previous one was left.
-         */
-        private var isExpanded = false
+        return FishViewHolder(view, expandedItems)
+    }
+
+    /**
+     * Shows one port. Whether it is open is looked up in expandedItems on each bind, so a recycled
+     * holder takes the state of its new item.
+     */
+    class FishViewHolder(private val containerView: View, private val expandedItems: MutableSet<Any> = newExpandedItems()) : RecyclerView.ViewHolder(containerView) {
 
         fun bind(context: Context, data: FishDto) {
             val tvPortName = containerView.findViewById<TextView>(ViewIds.portName)
@@ -65,16 +82,16 @@
             listFishTypes.removeAllViews()
 
             val btnHide = containerView.findViewById<LinearLayout>(ViewIds.vListHeader)
-            // Replaced on each bind; toggling only flips visibility, and the rows built below stay
-            // in place while hidden.
+            // Replaced on each bind; toggling records the choice for this port and flips
+            // visibility, and the rows built below stay in place while hidden.
             btnHide.setOnClickListener {
 
-                if(isExpanded){
-                    isExpanded = false
+                // remove returns true only if the port was open.
+                if(expandedItems.remove(data)){
                     containerView.findViewById<LinearLayout>(ViewIds.listFishTypeData).visibility = View.GONE
                 }else{
 
-                    isExpanded = true
+                    expandedItems.add(data)
                     containerView.findViewById<LinearLayout>(ViewIds.listFishTypeData).visibility = View.VISIBLE
                 }
             }
@@ -83,7 +100,7 @@
             // Shown before the rows are built and hidden again at the end of this same call.
             progressBar.visibility = View.VISIBLE
             // Applies the stored state to the fresh rows, since the listener only runs on clicks.
-            if(isExpanded){
+            if(data in expandedItems){
                 containerView.findViewById<LinearLayout>(ViewIds.listFishTypeData).visibility = View.VISIBLE
             }else{
                 containerView.findViewById<LinearLayout>(ViewIds.listFishTypeData).visibility = View.GONE
@@ -94,7 +111,7 @@
             listFishData.forEach {
                 var v = LayoutInflater.from(context).inflate(R.layout.row_fish_type, containerView.findViewById<LinearLayout>(ViewIds.listFishTypeData), false)
 
-                val fishTypeRowBinder = FishRowBinder(context, v)
+                val fishTypeRowBinder = FishRowBinder(context, v, expandedItems)
                 fishTypeRowBinder.bindFishData(it)
 
                 containerView.findViewById<LinearLayout>(ViewIds.listFishTypeData).addView(v)
@@ -105,16 +122,16 @@
     }
 
     /**
-     * Fills one row_fish_type view; a new binder is made for each row, so isOtherPortExpanded is
-     * tracked per row view.
+     * Fills one row_fish_type view; a new binder is made for each row, so isOtherPortExpanded only
+     * mirrors the row on screen, and expandedItems keeps the choice for later binds.
      */
-    class FishRowBinder(val context: Context, val containerView: View) {
+    class FishRowBinder(val context: Context, val containerView: View, private val expandedItems: MutableSet<Any> = newExpandedItems()) {
 
         var isOtherPortExpanded = false
 
         /**
          * Top-level variant: white background, the fish type as the name, and an other-ports
-         * button that builds its list only when clicked.
+         * button. The list behind it is built when clicked, or right here if it was left open.
          */
         fun bindFishData(fishData: FishDataDto) {
             containerView.findViewById<LinearLayout>(ViewIds.vMain).setBackgroundColor(context.resources.getColor(R.color.colorWhite))
@@ -131,36 +148,21 @@
             val producent = containerView.findViewById<TextView>(ViewIds.vProducent)
             producent.text = PriceFormatter.formatPrice(fishData.fishData?.totalProducent)
 
-            isOtherPortExpanded = false
+            isOtherPortExpanded = fishData in expandedItems
             containerView.findViewById<LinearLayout>(ViewIds.listOtherPort).visibility = View.GONE
+            // Reopens a list the user left open; no tracking event is sent for this.
+            if(isOtherPortExpanded){
+                renderOtherPorts(fishData)
+            }
             containerView.findViewById<RelativeLayout>(ViewIds.btnOtherPort).setOnClickListener {
 
-                // Emptied on every click, so expanding always rebuilds from fishTypeData and
-                // collapsing leaves no hidden rows behind.
-                containerView.findViewById<LinearLayout>(ViewIds.listOtherPort).removeAllViews()
-
-                // With two entries in fishTypeData, the first click adds two grey rows and the up
-                // arrow, the second hides them and shows the down arrow, and a third builds both
-                // again.
-                if(!isOtherPortExpanded){
-                    containerView.findViewById<ImageView>(ViewIds.iconBtnOtherPort).setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
-                    val otherPorts = fishData.fishTypeData
-                    otherPorts.forEach {
-                        val v = LayoutInflater.from(context).inflate(R.layout.row_fish_type, containerView.findViewById<LinearLayout>(ViewIds.listOtherPort), false)
-                        val fishRowBinder = FishRowBinder(context, v)
-                        fishRowBinder.bindFishType(it)
-
-                        containerView.findViewById<LinearLayout>(ViewIds.listOtherPort).addView(v)
-                    }
-
-
-                    containerView.findViewById<LinearLayout>(ViewIds.listOtherPort).visibility = View.VISIBLE
-                    isOtherPortExpanded = true
+                isOtherPortExpanded = !isOtherPortExpanded
+                if(isOtherPortExpanded){
+                    expandedItems.add(fishData)
                 }else{
-                    containerView.findViewById<ImageView>(ViewIds.iconBtnOtherPort).setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-                    containerView.findViewById<LinearLayout>(ViewIds.listOtherPort).visibility = View.GONE
-                    isOtherPortExpanded = false
+                    expandedItems.remove(fishData)
                 }
+                renderOtherPorts(fishData)
 
                 // Sent on every click, whether expanding or collapsing; null names become empty
                 // strings through orEmpty.
@@ -178,6 +180,35 @@
         }
 
         /**
+         * Draws the other-ports list and its arrow to match isOtherPortExpanded. With two entries
+         * in fishTypeData, expanding adds two grey rows and the up arrow, and collapsing hides
+         * the list and shows the down arrow.
+         */
+        private fun renderOtherPorts(fishData: FishDataDto) {
+            val listOtherPort = containerView.findViewById<LinearLayout>(ViewIds.listOtherPort)
+            val icon = containerView.findViewById<ImageView>(ViewIds.iconBtnOtherPort)
+
+            // Emptied every time, so expanding always rebuilds from fishTypeData and collapsing
+            // leaves no hidden rows behind.
+            listOtherPort.removeAllViews()
+
+            if(isOtherPortExpanded){
+                icon.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
+                fishData.fishTypeData.forEach {
+                    val v = LayoutInflater.from(context).inflate(R.layout.row_fish_type, listOtherPort, false)
+                    val fishRowBinder = FishRowBinder(context, v, expandedItems)
+                    fishRowBinder.bindFishType(it)
+
+                    listOtherPort.addView(v)
+                }
+                listOtherPort.visibility = View.VISIBLE
+            }else{
+                icon.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
+                listOtherPort.visibility = View.GONE
+            }
+        }
+
+        /**
          * Nested variant for one other port: grey background, with the port name in the name field
          * instead of a fish type.
          */
